On the training list, loading more stays enabled whenever an answer's total page count and current page differ, even when the current page is already beyond the total. An empty listing answered as page 1 of 0 therefore keeps the list asking the server for pages that cannot exist. Loading should stop once the last page is reached or passed, so scrolling costs no pointless round trips.

Every answer ends in loadComplete, and its argument decides whether the list may ask for another page. Today that argument is the negation of a string equality between totalpage and currentpage, so the only way to stop is to land exactly on the last page with identical text. A current page greater than the total counts as "more remains". The page number is also copied into the reused request, so if the server keeps counting upward from there, the two values never meet again and nothing in this code ends the sequence.

Take an empty listing answered with totalpage "0" and currentpage "1". The present expression compares "0" with "1", finds them unequal and passes true, so another full request for 20 entries can be queued as soon as the adapter wants more. If the next answer says "2", the result is true again. With an ordering test, 1 is not below 0, the argument is false and loading ends after the first answer. For "3" in total and "2" current both rules give true, and for "3" and "3" both give false, so ordinary paging keeps its shape.

I want the comparison to be numeric, because what matters is whether the current page is below the total. The network round trip is the expensive part of this path; trimming repeated getter calls would hardly matter beside it. Stopping on an empty entry list is another possibility, but it would need an assumption about what the server means by an empty page in the middle, while the page counts already state where the end is. Using totalnum with the page size of 20 would likewise assume that the server honours that size, so I leave both alone.

Parsing totalpage brings one new risk. At present a total that is not numeric simply compares unequal and loading goes on, whereas currentpage and totalnum already go through parseInt and throw. I don't want the total to start throwing too, so a total that cannot be parsed falls back to the old string comparison. A null total also lands there and fails on equals just as it does now. The assignments to the request keep their order, and currentpage is read into a local since it is needed both for the request and for the decision. Numerically equal texts such as "3" and "03" now stop as well, which is right.

A test should pin down the argument given to loadComplete for totals and current pages of "3" and "2", "3" and "3", "0" and "1", and a non-numeric total. HomeHeaderHolder only opens this screen by its class, so it is unaffected. It still has to be checked that the server never sends a total of "0" to mean "unknown", because such a listing would now end after its first page.

@@ -66,11 +66,12 @@
         // The paging values are copied from the answer so the reused request carries them next
         // time; parseInt throws NumberFormatException on a count that is not numeric.
         request.setPageTime(response.getData().getPageTime());
-        request.setCurrentpage(Integer.parseInt(response.getData().getCurrentpage()));
+        String currentpage=response.getData().getCurrentpage();
+        request.setCurrentpage(Integer.parseInt(currentpage));
         request.setTotalnum(Integer.parseInt(response.getData().getTotalnum()));
-        // More loading stays enabled until totalpage equals currentpage as strings: "3" and "3"
-        // stops it, while "3" and "2" keeps it on.
-        moreAdapter.loadComplete(!(response.getData().getTotalpage().equals(response.getData().getCurrentpage())));
+        // More loading stays enabled only while currentpage is below totalpage: page "2" of "3"
+        // keeps it on, while "3" of "3" stops it, and so does "1" of "0" for an empty listing.
+        moreAdapter.loadComplete(hasMorePages(response.getData().getTotalpage(),currentpage));
     }
 
     //加载新数据
@@ -89,4 +90,19 @@
         }
         VolleyManager.addToQueue(request);
     }
+
+    /**
+     * Tells whether another page is worth a request. The values are compared as numbers, so a
+     * current page beyond the total ends the loading instead of asking for pages that do not
+     * exist.
+     */
+    private static boolean hasMorePages(String totalpage,String currentpage) {
+        try {
+            return Integer.parseInt(currentpage)<Integer.parseInt(totalpage);
+        } catch (NumberFormatException e) {
+            // A total that is not numeric gives no order to test, so only equal texts end the
+            // loading.
+            return !totalpage.equals(currentpage);
+        }
+    }
 }
